The strength of both alpha effects is fixed. animateAlpha always ends at a 20% overlay after 800 ms, and pressAlpha always dims to 0.5. A pale color can hardly show at 20%, and half opacity can be too strong on small text. Callers should be able to choose the overlay's final opacity and fade time, and the opacity of pressed content. A new press opacity should apply from the next press. Opacities outside 0 to 1 and negative fade times should fail with a clear message. Existing calls must compile and look exactly as they do today.

Both modifiers carry their look as literals. In animateAlpha, the draw block computes the opacity as 0.2f * alpha.value, and the fade runs with tween(durationMillis = 800). In pressAlpha, a PressInteraction.Press animates to 0.5f. None of these numbers appears in a signature, so a caller who wants a different strength has to write another modifier.

The fade time matters for more than looks. The effect in animateAlpha calls resId() only after animateTo returns, so 800 ms is also the delay before that callback runs. A screen that wants a quick highlight has to wait just as long for resId as one that wants a slow highlight. That is why I make the duration adjustable together with the final opacity.

For animateAlpha, I add maxAlpha and durationMillis after color, with defaults of 0.2f and 800. The last existing parameter is a Color, so a call that is correct today cannot pass a trailing lambda, because resId sits in the middle. Appending defaulted parameters therefore keeps both positional and named calls valid. The defaults are the same numbers that the body uses now, so the result for those calls is unchanged.

pressAlpha needs a different approach, because its last parameter is the lambda pulseAnim. If I appended a defaulted Float after it, a call with a trailing lambda would no longer compile, since the trailing lambda must bind to the last parameter. If I put a defaulted Float before pulseAnim, a call that passes the lambda as the third positional argument would break instead. Either form is probably in use somewhere, and I do not want to depend on which one.

So I keep the three-parameter pressAlpha exactly as it is declared and add an overload in which pressedAlpha is required and comes just before pulseAnim. The old signature delegates to the new one with 0.5f. Because pressedAlpha has no default, a call with three arguments can only match the old signature, and a call that gives the press opacity can only match the new one. The behaviour itself stays in one body.

A simple pair of inputs shows the overlay change. With alpha.value at 0.5, the present code draws the rectangle at 0.2 * 0.5, which is 0.1, and at the end of the fade it draws at 0.2. With the defaults, the new code gives the same two values. With maxAlpha = 0.4f, the same halfway point draws at 0.2 and the end of the fade draws at 0.4. With durationMillis = 300, resId runs after a 300 ms fade instead of an 800 ms one.

For the press, the present code always heads for 0.5 on Press and for 1 on Release or Cancel. With pressedAlpha = 0.8f, the content eases to 0.8 and then back to 1. The return target stays at 1, because content that is not pressed should be fully opaque. I leave the press timing alone: animateTo is called there without an animationSpec, no callback waits for it, and the problem I see is the depth of the dimming.

The draw block is held in remember with alpha and color as keys. Once the block also reads maxAlpha, that value has to become a key as well. Otherwise a recomposition with a new maxAlpha would keep drawing with the captured old one. With the extra key, a changed maxAlpha shows immediately, even after the fade has finished, because it only scales alpha.value and does not restart the animation.

The duration behaves differently on purpose. The effect is keyed on Unit, so it captures durationMillis when it starts, and a later value has no influence on it. Keying the effect on the duration would restart it, and a value that changed after the fade would make resId run a second time. Running resId once is the documented behaviour, so I keep the key and state the limitation in the comment.

The press collector has a similar stale-capture problem. It runs in a LaunchedEffect keyed on interactionSource, so a plain read of pressedAlpha would keep the first value for as long as the effect lives. Adding pressedAlpha to the keys would cancel the collector and any running animation, and an interaction emitted between the two collectors could be lost. I use rememberUpdatedState instead, so each Press reads the latest value. A value that changes while a press is held applies from the next press, which is predictable enough to document.

Invalid numbers deserve an explicit answer now that callers supply them. An opacity of 20, passed by someone thinking in percent, would otherwise reach the drawing code unexplained. I prefer require to clamping, because clamping 20 to 1 would hide the mistake behind a solid overlay. The range check on a Float also rejects NaN, since NaN is not in 0f..1f. For durationMillis I only reject negative values, because zero is a sensible request for no visible fade. The checks in animateAlpha come before the enabled test, so a wrong argument shows up even while the animation is disabled.

The ends of the range remain useful. A maxAlpha of 0 draws nothing visible, but resId still runs after the fade. A pressedAlpha of 1 turns the dimming off while clicks keep working. The header comment and the inline comments that mention 800 ms, 20% and 0.5 as fixed facts also have to change, because those numbers become defaults.

Tests should pin down the defaults first: animateAlpha without the new arguments ends at 0.2 and calls resId after 800 ms, and pressAlpha with three arguments compiles both with a trailing lambda and with a positional one. Further cases should cover a custom duration under a controlled clock, a maxAlpha changed after the fade without a second resId call, and a pressedAlpha changed between two presses. Finally, values such as 1.5f and -1 should raise IllegalArgumentException with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Two composed modifiers with per-call remembered state. animateAlpha fades a translucent color
- * overlay in behind the content over 800 ms, then calls resId once. pressAlpha dims the content
- * while it is pressed. It does this by collecting press events from an interaction source that it
- * also hands to clickableWithIndication.
+ * overlay in behind the content, by default to 20% opacity over 800 ms, then calls resId once.
+ * pressAlpha dims the content while it is pressed, by default to half opacity. It does this by
+ * collecting press events from an interaction source that it also hands to
+ * clickableWithIndication.
  */
 package compose.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -20,6 +23,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import app.compose.clickable.clickableWithIndication
 
+/**
+ * Fades a [color] overlay in behind the content, then calls [resId] once.
+ *
+ * [maxAlpha] is the opacity that the overlay reaches at the end of the fade, from 0 to 1.
+ * [durationMillis] is the length of the fade, and so also the delay before [resId] runs. It is
+ * read when the fade starts; a later change does not restart or retime the fade.
+ */
 internal fun Modifier.animateAlpha(
 
     enabled: Boolean,
@@ -28,7 +38,15 @@
 
     color: Color,
 
+    maxAlpha: Float = 0.2f,
+
+    durationMillis: Int = 800,
+
 ): Modifier = composed {
+
+    require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+
+    require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
 
     // When disabled, the receiver is returned as is and no animation state or effect is created.
     if (!enabled) {
@@ -42,10 +60,17 @@
 
 
         // Keyed on Unit, so this runs once while the modifier stays in composition; resId runs
-        // only after the fade reaches 1, and its result is dropped.
+        // only after the fade reaches 1, and its result is dropped. Keying on durationMillis too
+        // would run resId again whenever the duration changed.
         LaunchedEffect(Unit) {
 
-            alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 800))
+            alpha.animateTo(
+
+                targetValue = 1f,
+
+                animationSpec = tween(durationMillis = durationMillis),
+
+            )
 
             resId()
 
@@ -54,13 +79,13 @@
 
 
         // Overlay in the given color, faded in together with the animation
-        val animationDrawBlock: DrawScope.() -> Unit = remember(alpha, color) {
+        val animationDrawBlock: DrawScope.() -> Unit = remember(alpha, color, maxAlpha) {
 
             {
 
-                // The overlay tops out at 20% opacity; for example, at alpha.value 0.5 the rect
-                // draws at 0.1, and reading the value here redraws on each frame.
-                drawRect(color = color, alpha = 0.2f * alpha.value)
+                // The overlay tops out at maxAlpha; for example, with maxAlpha 0.2 the rect draws
+                // at 0.1 when alpha.value is 0.5. Reading the value here redraws on each frame.
+                drawRect(color = color, alpha = maxAlpha * alpha.value)
 
             }
 
@@ -84,7 +109,42 @@
 
     pulseAnim: () -> Unit,
 
+): Modifier = pressAlpha(
+
+    duration = duration,
+
+    enabled = enabled,
+
+    pressedAlpha = 0.5f,
+
+    pulseAnim = pulseAnim,
+
+)
+
+
+
+/**
+ * Dims the content to [pressedAlpha], from 0 to 1, while it is pressed.
+ *
+ * A changed [pressedAlpha] applies from the next press. This is an overload rather than a default
+ * argument so that pulseAnim can still be passed both by position and as a trailing lambda.
+ */
+internal fun Modifier.pressAlpha(
+
+    duration: Long,
+
+    enabled: Boolean,
+
+    pressedAlpha: Float,
+
+    pulseAnim: () -> Unit,
+
 ): Modifier = composed {
+
+    require(pressedAlpha in 0f..1f) { "pressedAlpha must be between 0 and 1, was $pressedAlpha" }
+
+    // Lets the long-lived collector below read the latest value without being restarted.
+    val currentPressedAlpha by rememberUpdatedState(pressedAlpha)
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -93,14 +153,14 @@
 
 
     // This collector only sees presses because the same interactionSource goes to
-    // clickableWithIndication below; Press eases to 0.5, Release or Cancel back to 1.
+    // clickableWithIndication below; Press eases to pressedAlpha, Release or Cancel back to 1.
     LaunchedEffect(interactionSource) {
 
         interactionSource.interactions.collect { interaction ->
 
             when (interaction) {
 
-                is PressInteraction.Press -> alpha.animateTo(targetValue = 0.5f)
+                is PressInteraction.Press -> alpha.animateTo(targetValue = currentPressedAlpha)
 
                 is PressInteraction.Release, is PressInteraction.Cancel -> alpha.animateTo(targetValue = 1f)
 
